A charger detail carries its status in two places: the top-level status and the one nested under chargerRelation.charger. Screens that want to show the charger's state have to choose between them by hand and walk the nested path with a null check at every step. Today they read only the top-level status and call getCode on it directly, which fails when that status is absent and shows a blank when its code is empty, even if the nested status has one. The entity should offer a single, null-safe way to get the status to display.

The class holds two StatusBean references that describe the same charger. One is the top-level status field. The other sits under chargerRelation, inside ChargerBean. The field comment already admits that nothing keeps the two in step, and the ChargerRelationBean comment spells out the cost of reaching the second one: getChargerRelation().getCharger().getStatus(), with a null check at each step. StatusBean itself is only a code and a name, and nothing checks either of them.

The status screen reads chargerDetail.getStatus().getCode() straight away to pick a drawable. The same screen also pulls the ChargerRelationBean out separately. So the program already cares about both sources, but the entity gives it no help in choosing. If the top-level status is missing the call chain throws. If it is present with an empty code, the screen gets an empty string even when the nested status carries a proper code.

What I want is a small selection feature on the entity itself. It should name one StatusBean to show, and it should never throw. The rule should change nothing for data that works today. When the top-level status has a non-empty code, that bean wins, which is exactly what callers get now. Only when it has no usable code do I look at the nested one, and I take the nested one only if it has a code. When neither has a code, I return whichever bean exists, preferring the top-level one, so a name can still be shown. When neither exists, the result is null.

To keep this readable I add three small pieces, each in the class it belongs to. StatusBean gets hasCode, true for a non-null, non-empty code. ChargerRelationBean gets chargerStatus, which returns the charger's status or null when charger is unset. That removes one of the null checks the comment complains about. ChargerDetailData gets resolveStatus, built on those two, plus resolveStatusCode, which returns the code of the resolved bean or null. That gives the status screen a one-call replacement for its current chain.

I deliberately avoid the get prefix on all of these. The rest of the class is a plain bean mapped from a server response. A getter-style name like getCurrentStatus could be picked up as an extra property by any getter-based serializer that writes this object back out. Names without a bean prefix stay out of that. The existing getters and setters are untouched, so getStatus() and the other accessors return exactly what they return now. Every line that reads this class today compiles and behaves as before.

I considered the opposite preference, where the nested status wins whenever it is present. The code gives no sign that the nested one is fresher, though, and the screen already trusts the top-level one. Flipping the priority would quietly change what users see for well-formed data. A fallback that only kicks in when the top-level code is missing is the safer feature. I also considered copying the chosen status into the other field so the two line up. That would mutate the object behind a read and break the file's promise that getters hand out stored references unchanged.

Two examples show the effect. Take status with code "" and name "", and a nested charger status with code "2" and name "Idle". Today getStatus().getCode() yields "", and resolveStatusCode yields "2", with resolveStatus returning the nested bean. Now take status null and chargerRelation null. Today getStatus().getCode() throws a NullPointerException. resolveStatus returns null and resolveStatusCode returns null. With status code "1" and any nested value, both the old chain and resolveStatusCode yield "1".

There are more edge cases. If chargerRelation is set but its charger is null, chargerStatus returns null, and resolution falls back as if the relation were absent. If the top-level status exists without a code and the nested one also has none, resolveStatus returns the top-level bean, so callers still get a non-null bean and can read its name. A code made of spaces counts as present, because hasCode only rejects null and empty. I keep that, since trimming would be a judgement about server data that nothing else in the class makes. resolveStatus returns the stored bean, not a copy, which matches the header comment about references.

Some comments become incomplete or wrong. The class header should say that resolveStatus picks one of the two statuses without changing either. The status field comment should say which one is preferred. The StatusBean comment says neither value is checked "here", which is no longer true once hasCode exists, so it should say values are not checked when set. The ChargerRelationBean comment should point to chargerStatus as the shorter path.

A test should pin down the whole priority table: top-level code present wins over a nested code; an empty or null top-level code with a nested code yields the nested bean; neither code gives the top-level bean when present, otherwise the nested bean; nothing set gives null from both resolveStatus and resolveStatusCode. It should also check that chargerStatus returns null for a relation without a charger, and that resolving never changes the values getStatus() and the nested getStatus() return.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one charger: plain string and boolean fields, lists and several small
  * nested beans. Status appears twice, as the top-level status and again under
- * chargerRelation.charger.status, both as a StatusBean with a code and a name. NameBean is shared
- * by chargerType, serviceProvider, city, district, town and each carTypes entry, and groups reuse
+ * chargerRelation.charger.status, both as a StatusBean with a code and a name; resolveStatus picks
+ * one of the two without changing either. NameBean is shared by chargerType, serviceProvider, city,
+ * district, town and each carTypes entry, and groups reuse
  * GroupApplicationData.GroupBean. Every getter returns the stored reference, so lists handed out
  * are the same ones held here.
  */
@@ -31,7 +32,8 @@
     private boolean supportCharging;
     /**
      * The top-level status; a second StatusBean is reached through chargerRelation, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. resolveStatus prefers this one and turns to the other only when
+     * this one has no code.
      */
     private StatusBean status;
     /**
@@ -129,6 +131,31 @@
         this.status = status;
     }
 
+    /**
+     * Picks the status to show: the top-level status when it has a code, otherwise the status
+     * under chargerRelation.charger when that one has a code. When neither has a code, returns
+     * the top-level status if set, else the nested one, else null. The stored bean is returned
+     * as it is and neither status is changed.
+     */
+    public StatusBean resolveStatus() {
+        if (status != null && status.hasCode()) {
+            return status;
+        }
+        StatusBean relationStatus = chargerRelation == null ? null : chargerRelation.chargerStatus();
+        if (relationStatus != null && relationStatus.hasCode()) {
+            return relationStatus;
+        }
+        return status != null ? status : relationStatus;
+    }
+
+    /**
+     * Code of the status chosen by resolveStatus, or null when there is no status at all.
+     */
+    public String resolveStatusCode() {
+        StatusBean resolved = resolveStatus();
+        return resolved == null ? null : resolved.getCode();
+    }
+
     public NameBean getChargerType() {
         return chargerType;
     }
@@ -218,11 +245,16 @@
     }
 
     /**
-     * Pairs a code with a name; both are strings and neither is checked here.
+     * Pairs a code with a name; both are strings and neither is checked when set. hasCode tells
+     * whether a non-empty code is present.
      */
     public static class StatusBean {
         private String code;
         private String name;
+
+        public boolean hasCode() {
+            return code != null && !code.isEmpty();
+        }
 
         public String getCode() {
             return code;
@@ -314,11 +346,18 @@
     }
 
     /**
-     * Wraps ChargerBean, whose only content is a StatusBean, so reaching this status takes
-     * getChargerRelation().getCharger().getStatus() with a null check at each step.
+     * Wraps ChargerBean, whose only content is a StatusBean. chargerStatus reaches that status
+     * without a separate null check on charger; getChargerRelation() itself may still be null.
      */
     public static class ChargerRelationBean {
         private ChargerBean charger;
+
+        /**
+         * Status held under charger, or null when charger is not set.
+         */
+        public StatusBean chargerStatus() {
+            return charger == null ? null : charger.getStatus();
+        }
 
         public ChargerBean getCharger() {
             return charger;
